On the music screen, a preview that is playing stops when the screen leaves the foreground and stays silent on return, so someone who answers a message halfway through a track has to start it again by hand. The preview should carry on from where it stopped when the user comes back, but only if it was playing. While it is held, the controls should show it as paused.

Today onPause does one thing before handing over to the superclass: it calls pausePlayer. Nothing records whether the preview was running, and the comment there says outright that it is not resumed on return. Once the pause has happened, a preview that was interrupted looks the same as one the user had paused. onPause doesn't refresh the play button or tell the list fragment either, so both probably go on showing a playing track while the sound is off.

The missing piece is a memory of the interruption, taken before pausePlayer runs. A boolean would nearly do, but I prefer to keep the ClipInfo that was playing, in mInterruptedTrack. Selections arrive through callbacks, and the active track could in principle be cleared or replaced while the screen is in the background. Comparing the remembered track with mActiveTrack by identity covers both cases at once, whereas a flag would need extra clearing wherever the selection changes. Putting the resume inside pausePlayer's callers in general would be wrong, since a deliberate pause must stay a pause.

Take a track A that is playing when a call covers the screen. Under the present lines it pauses, and returning leaves it paused. Under the new lines mInterruptedTrack becomes A, the preview pauses, and the button and list are told so; on return A is still mActiveTrack, so mPreview.start() continues from the paused position and both are told again. If A was already paused by the user, isPlaying() is false, mInterruptedTrack is null, and returning starts nothing, as now.

onResume also runs when the screen first opens. The field is null then, so nothing plays. I clear it on every resume, so an old interruption can't restart anything later. Leaving through Back still ends silent: onPause pauses as before, and a finishing activity gets no further onResume. The screens that open this one wait for its result, and what it returns doesn't depend on any of this. The field lives only in the instance, so if the system recreates the activity the preview stays quiet, which seems right because the player is new as well. On some devices an activity may resume behind the lock screen, and whether the sound starts too early there still has to be checked by hand.

A test should drive the lifecycle with a playing track: after pause, isPlaying() is false and the play button is not selected; after resume, it is playing again from about the same position. The second case pauses the track by hand first and expects silence after resume. The third clears the selection between pause and resume and expects silence too. The existing expectation that the preview isn't playing after onBackPressed should keep holding.

@@ -68,6 +68,11 @@
     MediaPlayer mPreview;
     ClipInfo mActiveTrack;
     /**
+     * The track whose preview onPause interrupted, or null if none was playing; onResume goes on
+     * with it and clears this.
+     */
+    ClipInfo mInterruptedTrack;
+    /**
      * What isViztunesSelected reports to the list fragment; it starts true, so the service's
      * tracks count as selected until the device tab is tapped.
      */
@@ -115,10 +120,29 @@
 
     @Override
     protected void onPause() {
-        // The preview stops when the screen leaves the foreground, and it is not resumed on
-        // return.
+        // The preview stops when the screen leaves the foreground. One that was playing is
+        // remembered before the pause, so that onResume can tell it from one the user paused.
+        mInterruptedTrack = isPlaying() ? mActiveTrack : null;
         pausePlayer();
+        if (mInterruptedTrack != null) {
+            updateMusicControls();
+            mListFragment.onTogglePlayPause(isPlaying());
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ClipInfo interrupted = mInterruptedTrack;
+        mInterruptedTrack = null;
+        // Only the same track goes on; if the selection was cleared or replaced in the meantime,
+        // the preview is left as it is.
+        if (interrupted != null && interrupted == mActiveTrack) {
+            mPreview.start();
+            updateMusicControls();
+            mListFragment.onTogglePlayPause(isPlaying());
+        }
     }
 
     @Override
